The rating dialog tells its host how it ended only through two callbacks set on the instance. If the dialog is recreated while open, for example by a rotation, those callbacks are gone: the user rates or closes and the host never hears of it, which matters most when the prompt was shown on the way out of the app. A back press or outside tap is never reported at all. Hosts need a way to learn the outcome that survives recreation, tells rating, closing and cancelling apart, and says which page was chosen and whether it was an exit prompt. Existing callbacks must behave as they do today.

The dialog ends in one of two reported ways. A rating goes through goToPage, which calls dismiss() and then onConfirm?.invoke(); the close button logs its event, calls dismiss() and then onCancel?.invoke(). Both calls are null-safe, so a missing callback passes silently. That is reasonable for a host that does not care, but it also hides the case where the host did care and its callback has been lost.

The loss comes from where the two kinds of state live. The comment on ARG_FROM_EXIT already says it: the flag is in the arguments bundle and survives recreation, unlike the callbacks. When Android rebuilds the fragment it restores the arguments, so the right title comes back, but the new instance has null in onConfirm and onCancel. The dialog looks intact and its buttons work, yet nothing reaches the host.

A concrete case shows it. The dialog is created with newInstance(true), the device is rotated, and goToPage(5) runs. Today the Play listing opens, the dialog is dismissed, and onConfirm?.invoke() does nothing because the field is null. If the host meant to finish leaving the app at that point, it stays where it is. With the new behaviour a host that registered again in its own onCreate receives an outcome of CONFIRMED with page 5 and fromExit true.

The fragment result mechanism of FragmentManager fits this. The result is addressed by a string key instead of by a reference, so it does not matter which instance of the host or dialog is alive, and a result sent while no listener is started is kept until one is. The obvious alternative is to hold the lambdas somewhere that outlives the fragment, but they probably capture the old activity, so that would leak it and then call into a destroyed screen. Putting them in the arguments is not an option either, since a lambda is no sensible bundle value.

I do not want each host to pick raw strings out of a bundle, so the companion gets listenForResult, which registers the listener and hands over a small RatingResult with the outcome, the page and the exit flag. The page is nullable and set only for a rating; using 0 for "none" would be easy to mistake for a real page number. The bundle keys stay private, so only this class knows the layout. The outcome travels by its enum name, which is a plain string and safe to save with the fragment manager's state.

The exit flag belongs in the result because a recreated host no longer has the closure that remembered why it opened the prompt. At the moment the flag is read into a local inside onViewCreated. I turn it into a private property with the same expression, so missing arguments still read as false, and both the title and the result use the one definition.

Back presses and outside taps need their own handling. The existing comment is explicit that they run neither callback, and I keep that, because a host that today sees nothing on a back press should not suddenly have its onCancel run. They are reported only as a result, with the outcome CANCELLED and no page. The hook is DialogFragment's own onCancel(DialogInterface), which shares a name with the callback field; Kotlin and Java both keep fields and methods apart, so this compiles, but it deserves a comment. It is called for a real cancel and not for dismiss() or for the teardown during recreation, so a rotation does not send a false cancellation and the close button does not report twice.

Order and attachment matter in the details. In both reported paths the dialog is dismissed first and the callback runs afterwards, and I place the result between the two. dismiss() only schedules the removal, so parentFragmentManager is still available right after it, whereas a callback might do anything, including forcing pending transactions through. The cancel notification is posted as a message, so there I check isAdded before touching the fragment manager, which would otherwise throw for a detached fragment.

For current callers nothing changes. The click listeners that cast their owner to RatingDialogFragment still get the same type, and goToPage keeps its signature. A host that sets a callback and also registers a listener is told twice, once each way, so the class comment recommends the listener only for hosts that must survive recreation. The listener also has to be registered on the same fragment manager that shows the dialog, otherwise it hears nothing; that goes in the documentation of listenForResult.

Tests should pin the recreated case first: show with true, recreate, choose page 5, and expect CONFIRMED, 5 and true exactly once. Next come the close button, expecting CLOSED with a null page and one run of onCancel, and a back press, expecting CANCELLED with neither callback run. A plain rotation should deliver nothing. Finally, a dialog built without newInstance should report fromExit as false, and choosing page 3 without recreation should still run onConfirm once.

@@ -8,6 +8,7 @@
 package app.remove.click
 
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,13 +19,19 @@
 import androidx.core.view.ViewCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import ixvelio.app.remove.IxveLioApplication
 import ixvelio.app.remove.R
 import mail.EmailHelper
 
-/** Pages 3 and 4 ("not really", "okay") send feedback by e-mail, page 5 opens the Play listing; then onConfirm. Close: onCancel. */
+/**
+ * Pages 3 and 4 ("not really", "okay") send feedback by e-mail, page 5 opens the Play listing; then onConfirm. Close: onCancel.
+ * The callbacks are lost when the fragment is recreated; a host that must hear the outcome even
+ * then uses [listenForResult] instead.
+ */
 class RatingDialogFragment : DialogFragment() {
 
     @JvmField
@@ -36,10 +43,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_rating, container, false)
 
+    // Missing arguments, as on a fragment not built by newInstance, read as false and give the
+    // normal title.
+    private val fromExit: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_EXIT) ?: false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Missing arguments, as on a fragment not built by newInstance, read as false and give the
-        // normal title.
-        val fromExit = arguments?.getBoolean(ARG_FROM_EXIT) ?: false
         ViewCompat.requireViewById<TextView>(view, R.id.tvRatingTitle)
             .setText(if (fromExit) R.string.rating_title_exit else R.string.rating_title)
         ViewCompat.requireViewById<View>(view, R.id.btnRatingBad).setOnClickListener(TutorialActionClickListener(this, 0))
@@ -47,10 +56,12 @@
         ViewCompat.requireViewById<View>(view, R.id.btnRatingGreat).setOnClickListener(SpotlightNextClickListener(this, 0))
         ViewCompat.requireViewById<View>(view, R.id.btnRatingRateNow).setOnClickListener(TutorialDismissClickListener(this, 0))
         // Only this button runs onCancel; a back press or outside tap dismisses the dialog without
-        // either callback and without writing the submitted flag.
+        // either callback and without writing the submitted flag. It is reported only as a result,
+        // from onCancel(DialogInterface).
         ViewCompat.requireViewById<View>(view, R.id.ibRatingClose).setOnClickListener {
             Firebase.analytics.logEvent("POPUP_RATING_CLICK_CLOSE", Bundle())
             dismiss()
+            publishResult(Outcome.CLOSED)
             onCancel?.invoke()
         }
     }
@@ -74,18 +85,57 @@
         } else {
             EmailHelper.sendEmail(requireContext(), "support@app.example", getString(R.string.rating_email_subject, "3.4.2"))
         }
-        // Dismiss comes before the callback, so onConfirm runs with the dialog already closing.
+        // Dismiss comes before the result and the callback, so both arrive with the dialog already
+        // closing.
         dismiss()
+        publishResult(Outcome.CONFIRMED, page)
         onConfirm?.invoke()
     }
 
+    /**
+     * Back press or outside tap; not called for dismiss() or on recreation. Not to be confused with
+     * the onCancel callback, which stays reserved for the close button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel message is posted, so the fragment may be detached by the time it arrives.
+        if (isAdded) publishResult(Outcome.CANCELLED)
+    }
+
+    private fun publishResult(outcome: Outcome, page: Int? = null) {
+        val result = bundleOf(RESULT_OUTCOME to outcome.name, ARG_FROM_EXIT to fromExit)
+        if (page != null) result.putInt(RESULT_PAGE, page)
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    /** A rating was chosen, the close button was tapped, or the dialog was cancelled from outside. */
+    enum class Outcome { CONFIRMED, CLOSED, CANCELLED }
+
+    /** [page] is the page passed to goToPage, and null unless [outcome] is CONFIRMED. */
+    class RatingResult(val outcome: Outcome, val page: Int?, val fromExit: Boolean)
+
     companion object {
         /**
-         * The arguments key; the flag lives in the bundle, so it survives recreation, unlike the
-         * callbacks.
+         * The key in the arguments and in the result; the flag lives in the bundle, so it survives
+         * recreation, unlike the callbacks.
          */
         private const val ARG_FROM_EXIT = "from_exit"
         private const val PAGE_STORE = 5
+        private const val RESULT_KEY = "rating_dialog_result"
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_PAGE = "page"
+
+        /**
+         * Registers [listener] for the outcome of the dialog shown with [fragmentManager]. Call it
+         * each time the host is created, so that a recreated host is registered again.
+         */
+        fun listenForResult(fragmentManager: FragmentManager, owner: LifecycleOwner, listener: (RatingResult) -> Unit) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, owner) { _, bundle ->
+                val outcome = Outcome.valueOf(requireNotNull(bundle.getString(RESULT_OUTCOME)))
+                val page = if (bundle.containsKey(RESULT_PAGE)) bundle.getInt(RESULT_PAGE) else null
+                listener(RatingResult(outcome, page, bundle.getBoolean(ARG_FROM_EXIT)))
+            }
+        }
 
         fun newInstance(fromExit: Boolean): RatingDialogFragment =
             RatingDialogFragment().apply { arguments = bundleOf(ARG_FROM_EXIT to fromExit) }
